The number of flower kinds that init loads can only be read inside the init success callback. A screen that finds the loader already initialized has no way to get that number without fetching the configuration again. Callers should be able to read the cached count directly.

Today a successful init stores the configured number in the volatile field kinds and passes it to InitCallback.onSuccess. The only other thing that reads kinds is isInitialized, which reduces it to a boolean with kinds >= 0. The home screen probably follows this pattern: it asks isInitialized to decide whether a cache exists, but the cached number itself stays private. So a caller that sees true still has to call init again just to learn a value the loader already holds. That costs a network round trip on the single background thread, and the answer is delayed until the main-thread post.

The simplest fix is a plain getter that returns kinds as it stands. The field already uses -1 to mean "init has not yet succeeded", and that sentinel falls outside any real count, so the getter can return it unchanged. I do not need a separate flag or an exception. Changing init so it answers from the cache would also remove the round trip, but it would change the behaviour of an existing call that callers rely on to refresh the configuration. A read-only accessor leaves init and isInitialized as they are. I leave out the unused Context parameter that isInitialized takes, because the value does not depend on it.

Thread safety comes for free. kinds is volatile and written only on the main thread, so a single read from any thread sees the latest committed value. A failed init leaves kinds untouched, which means the getter keeps returning the last successful count, or -1 if none has succeeded yet. I need to update the field comment so that it names the new reader alongside isInitialized. The getter's doc must spell out the -1 case.

Some examples. Before any init completes, isInitialized returns false and the new getter returns -1. After init receives a reply with result 1 and data 5, isInitialized returns true and the getter returns 5, the same value onSuccess received. If a later init then fails, the getter still returns 5. A test should pin down these three states: -1 before success, the data value after success, and an unchanged value after a subsequent failure.

@@ -46,7 +46,7 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * -1 means init has not yet succeeded. It is written on the main thread and is volatile, so
-     * isInitialized sees the latest value from any thread.
+     * isInitialized and getKindCount see the latest value from any thread.
      */
     private volatile int kinds = -1;
 
@@ -59,6 +59,15 @@
 
     public boolean isInitialized(Context context) {
         return kinds >= 0;
+    }
+
+    /**
+     * The number of flower kinds from the last successful init, or -1 while init has not yet
+     * succeeded. It is the same number the last InitCallback.onSuccess received, so a screen that
+     * finds the loader already initialized can use it without fetching the configuration again.
+     */
+    public int getKindCount() {
+        return kinds;
     }
 
     public void init(Context context, final InitCallback callback) {
